The message reply screen always opens on the received comments tab. A caller that knows the user is interested in received replies, for example because a new reply has just arrived, cannot open the screen there, so the user has to switch tabs by hand every time.

Let the launch arguments choose which of the two tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, should open on received comments as today. If the system recreates the screen, the tab the user was last on must win over the launch choice.

The fragment adds two tabs in `onViewCreated`: first the one with type 0, titled 收到的评论, then the one with type 1, titled 收到的回复. It sets the adapter on the `ViewPager` and binds the `SlidingTabLayout` to that pager. After that it never chooses a page, and a `ViewPager` with a fresh adapter starts at position 0. The received comments tab is therefore the only possible starting point, whatever the caller wanted.

The natural channel for the choice is the fragment's arguments. An activity already launches this fragment by its class and hands over a bundle through `CommonActivity.lauch`, so a factory method on the fragment would not help that caller. An optional integer in the bundle fits the existing launch path and leaves the call itself unchanged. I assume `CommonActivity` passes the bundle on as the fragment's arguments. That is probably so, but it has to be checked before a caller relies on it.

Callers need names for the key and its values, so I put `KEY_TAB`, `TAB_COMMENTS` and `TAB_REPLIES` in a public companion object. The two values are pager positions, 0 and 1. They happen to equal the `type` values given to `MesReplyData`, but those say what to load, while mine say where a tab stands. I therefore leave the `type` assignments alone and do not derive one from the other. The positions do depend on the order of the `addFragment` calls, so the comment beside those calls should say that the constants have to follow it.

The timing of the selection matters. If I set the current item before `setViewPager`, the tab strip would not yet be listening to the pager and would miss the page-selected event, so its highlight could stay on the first title. Selecting after the binding lets the strip hear the change like any other page switch. I pass `false` for smooth scrolling, because an opening screen should simply appear on the right page. The pager is now needed three times, so I keep it in a local `viewPager` instead of looking it up again.

Recreation is the case most easily broken. A `ViewPager` with an id saves its current position and restores it with the view state, and the arguments survive recreation too. If the launch choice were applied again, it would compete with the position the user had reached. I apply it only when `savedInstanceState` is null, so the rule is plain in the code and does not rest on the view state being restored later than `onViewCreated`.

Values need a little care. A missing bundle or a missing key has to mean received comments, so `initialTab` falls back to `TAB_COMMENTS` in both cases. For an unknown number, handing it straight to the pager is not good enough, because `ViewPager` clamps a position past the end to the last page. A mistaken 7 would then open received replies. Accepting only `TAB_REPLIES` and treating everything else as `TAB_COMMENTS` gives one predictable default.

Two inputs show the difference. With `KEY_TAB` set to 1, the present code ignores the bundle and shows position 0, 收到的评论; the new code selects position 1, 收到的回复, with its title highlighted. With `KEY_TAB` set to 7, the present code shows position 0, and the new code still does, because `initialTab` turns 7 into 0. A bundle without the key also gives 0 both before and after, so existing launches open on the same tab as now.

A test should launch the fragment with no arguments, with `TAB_REPLIES` and with an out-of-range number, and check the pager's `currentItem` each time. For `TAB_REPLIES` it should also check the strip's current tab once layout has run, since that pins down the order of binding and selecting. A last case should launch on received replies, switch to received comments, recreate the activity and expect position 0, which guards the `savedInstanceState` check.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for comments received and replies received, under a toolbar. Each tab gets
  * its own MesReplyData, which differs only by type, 0 or 1. The tabs are built in onViewCreated,
  * so the fragment's view exists by then, and the tab strip is bound to the pager only after the
- * adapter is set.
+ * adapter is set. The screen opens on the first tab unless the launch arguments ask for the second
+ * one through KEY_TAB.
  */
 package com.obmetia.listentranslate.ui.fragment
 
@@ -26,6 +27,20 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class MesReplyFragment : BaseFragment<FragmentMesReplyBinding, BaseViewModel<BaseModel>>() {
+
+    companion object {
+        /**
+         * Optional Int argument that picks the tab shown first: TAB_COMMENTS or TAB_REPLIES.
+         * Without it, or with any other value, the screen opens on TAB_COMMENTS.
+         */
+        const val KEY_TAB = "mes_reply_tab"
+
+        /** Pager position of the comments received. */
+        const val TAB_COMMENTS = 0
+
+        /** Pager position of the replies received. */
+        const val TAB_REPLIES = 1
+    }
 
     lateinit var adapter: BaseTabFragmentAdapter
 
@@ -63,7 +78,8 @@
         // than to the activity.
         adapter = BaseTabFragmentAdapter(childFragmentManager)
         // Tabs appear in the order they are added; the first, type 0, uses the subclass that
-        // supports inline replies.
+        // supports inline replies. TAB_COMMENTS and TAB_REPLIES are positions in this order, so
+        // they have to change together with it.
         adapter!!.addFragment(MesReplyTabFragment.newInstance("", MesReplyData().apply {
             this.type=0
         }), "收到的评论")
@@ -71,9 +87,24 @@
         adapter!!.addFragment(MyRefreshListFragment.newInstance("", MesReplyData().apply {
             this.type=1
         },false), "收到的回复")
-        this.view!!.findViewById<ViewPager>(R.id.viewPager).setAdapter(adapter)
+        val viewPager = this.view!!.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setAdapter(adapter)
         // The adapter must already be on the pager, since the tab layout reads the pager's adapter
         // for the tab titles.
-        this.view!!.findViewById<SlidingTabLayout>(R.id.socialTab).setViewPager(this.view!!.findViewById(R.id.viewPager))
+        this.view!!.findViewById<SlidingTabLayout>(R.id.socialTab).setViewPager(viewPager)
+        // Select only after the tab layout is bound, so that it hears the page change. When the
+        // screen is recreated, the pager restores the user's last tab itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false)
+        }
+    }
+
+    /**
+     * The tab asked for in the launch arguments. Unknown values fall back to the comments, because
+     * the pager would otherwise clamp a too large position to the last tab.
+     */
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(KEY_TAB, TAB_COMMENTS)
+        return if (tab == TAB_REPLIES) TAB_REPLIES else TAB_COMMENTS
     }
 }
